A script cannot tell dateonly how its text is written. Calling dateonly with a text and a format, such as "03/04/2024" and "DD/MM/YYYY", always gives null, so day-first, month-first and compact dates cannot be read reliably.

Make the two-argument call return the date the text spells out. Formats should take YYYY or Y (four digits), YY (2000 to 2099), MM, M, DD and D, with months counted from 1 and other non-letter characters matched literally. Mismatched text, impossible dates, unknown letters and non-text arguments should give null. Calls with any other number of arguments must not change.

The function dateonly takes a variable number of values and chooses what to do by counting them. There is a branch for no arguments, which gives today in the current zone, and one for three, which takes a year, a zero-based month and a day. A call with two arguments matches no branch and falls to the last return, where the comment says outright that two arguments, or more than three, give null. So a text paired with a format is dropped without either value being looked at.

That matters because date text is often ambiguous. "03/04/2024" is 3 April to one author and 4 March to another, and nothing in the text settles it. Passing the text alone leaves the choice to whatever general text conversion applies, which probably knows nothing of the author's convention. A second argument is the natural place to state it, and that argument count is free today, since its only result is null.

Take dateonly("03/04/2024", "DD/MM/YYYY"). Under the present lines the length is 2, no branch applies, and the result is null. Under the new lines the two strings reach the format reader, which takes 03 as the day, 04 as the month and 2024 as the year, and returns 2024-04-03. The same text with "MM/DD/YYYY" gives 2024-03-04. Both answers are right for their format, which is the whole point.

I could hand the format straight to DateTimeFormatter.ofPattern, but its letters mean something else. There, capital D is day of year and capital Y is the week-based year, so "DD/MM/YYYY" would be accepted as a pattern and then fail or mislead. Rewriting the string into Java letters would also need quoting for literals. Building the formatter field by field with DateTimeFormatterBuilder avoids both, because each supported field maps to one explicit builder call and everything else is either a literal or a refusal.

The format is read in runs of the same character. A run of letters must be exactly one of the known fields, so "YYY" or "MMM" is refused as a whole and not split into smaller pieces. Month names would need a language to read them in, and nothing in the call supplies one, so I keep to digits. Refusing any other letter also means that a time field such as HH gives null, which suits a value with no time of day.

Widths follow the format. MM and DD want exactly two digits, while M and D take one or two, so "3/4/2024" reads with "D/M/YYYY" but not with "DD/MM/YYYY". Y and YYYY both want four digits. Because the two-digit fields have a fixed width, a compact format works without separators: "20240229" with "YYYYMMDD" gives 2024-02-29.

A two-digit year needs a century, and there is no answer that pleases everyone. I use a fixed base of 2000, so YY always lands between 2000 and 2099. A window sliding with today's date would let the same script return different dates in different years, which is worse than a rule that is simple and stated. It sits in a named constant with a comment, so the rule is easy to find.

Month numbering deserves care. The three-argument form counts months from zero, so (2024, 1, 29) means 29 February. Text is different: a person who writes 02 means February, and shifting it by one would be absurd. The header comment currently says simply that months are zero-based, which would become misleading, so it has to separate months handled as numbers from months written in text. Its list of argument counts also needs to include two.

Impossible dates need strict resolution. The builder's formatter resolves in the smart style by default, and that style turns 30 February into the last day of the month. So "30/02/2024" with "DD/MM/YYYY" would quietly become 2024-02-29. With ResolverStyle.STRICT the parse fails instead, and the call gives null, the same as today. Strict style often trips people up when the year is a year of era, but I set ChronoField.YEAR, which is complete without an era.

Failures all end in null. LocalDate.parse throws DateTimeParseException when the text does not fit, when a month is 13, or when the format lacks a field, as "YYYY-MM" does. That class extends DateTimeException, which the imports already include, so one catch covers every case. An empty format has no fields and ends the same way. The two arguments are tested with instanceof before the casts, so a null, a number or a date in either position gives null and cannot raise a cast error.

ArcadeEvaluatorContext registers this class through profile.addProfileFunction, and scripts probably reach dateonly by its method name. I therefore leave its signature alone and put the parsing in private helpers. Registration probably considers only public methods, but that should be checked so that the helpers do not surface as script functions. The closing comment in dateonly must also change, since only calls with more than three arguments still reach that return.

Tests should pin both readings of "03/04/2024", the compact form, and one- against two-digit days and months. They should check that "24" with YY gives 2024 and "99" gives 2099. For null results I want 30 February, month 13, trailing characters after a good date, a format missing its day, an unsupported run such as "MMM", and a number in place of the text. One assertion that "29/02/2024" and (2024, 1, 29) give the same date would hold the two month conventions side by side, and a four-argument call should still give null.

@@ -1,8 +1,9 @@
 /*
  * Implements the Arcade functions for date-only values held as LocalDate: readers for day, month
  * and year, readers for time fields that always give NaN, and dateonly, which builds a date from
- * zero, one or three arguments. Months are zero-based, as in the date functions. Conversions from
- * dates and numbers choose their zone as explained at each branch.
+ * zero to three arguments. Months handled as numbers are zero-based, as in the date functions;
+ * months written in text that is read with a format count from 1. Conversions from dates and
+ * numbers choose their zone as explained at each branch.
  */
 package com.esri.arcgis.arcade.fn.bundles.core;
 
@@ -15,9 +16,16 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 
 @FunctionAnnotations.NewFunctionAPI
 public class DateOnlyFunctions implements FunctionAnnotations {
+
+    // A two-digit year in formatted text falls in 2000 to 2099.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     public static double day(LocalDate date) {
         return (date == null) ? Double.NaN : date.getDayOfMonth();
@@ -52,6 +60,8 @@
         return Double.NaN;
     }
 
+    // Takes nothing (today), one value to convert, a text with its format, or a year, month and
+    // day.
     public static LocalDate dateonly(Object... values) {
         if (values.length == 0) {
             // With no arguments, today's date in the current zone.
@@ -90,6 +100,12 @@
                 default:
                     return null;
             }
+        } else if (values.length == 2) {
+            // Only text can be read with a format; any other pair gives null.
+            if (values[0] instanceof String && values[1] instanceof String) {
+                return parseWithFormat((String) values[0], (String) values[1]);
+            }
+            return null;
         } else if (values.length == 3) {
             // The three values must be Doubles; the month is zero-based, so (2024, 1, 29) gives
             // 2024-02-29.
@@ -103,7 +119,62 @@
                 return null;
             }
         }
-        // Two arguments, or more than three, give null.
+        // More than three arguments give null.
         return null;
     }
+
+    private static LocalDate parseWithFormat(String text, String format) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        int start = 0;
+        while (start < format.length()) {
+            // A field is a run of one repeated letter; anything but letters is matched literally.
+            char symbol = format.charAt(start);
+            int end = start + 1;
+            while (end < format.length() && format.charAt(end) == symbol) {
+                end++;
+            }
+            String run = format.substring(start, end);
+            if (!Character.isLetter(symbol)) {
+                builder.appendLiteral(run);
+            } else if (!appendField(builder, run)) {
+                return null;
+            }
+            start = end;
+        }
+        try {
+            // Strict, so that February 30 fails instead of moving to the end of the month.
+            return LocalDate.parse(text,
+                    builder.toFormatter().withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeException dte) {
+            // The text does not fit the format, or the format lacks a year, month or day.
+            return null;
+        }
+    }
+
+    // Returns false, adding nothing, when the field is not a supported one.
+    private static boolean appendField(DateTimeFormatterBuilder builder, String field) {
+        switch (field) {
+            case "Y":
+            case "YYYY":
+                builder.appendValue(ChronoField.YEAR, 4);
+                return true;
+            case "YY":
+                builder.appendValueReduced(ChronoField.YEAR, 2, 2, TWO_DIGIT_YEAR_BASE);
+                return true;
+            case "M":
+                builder.appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE);
+                return true;
+            case "MM":
+                builder.appendValue(ChronoField.MONTH_OF_YEAR, 2);
+                return true;
+            case "D":
+                builder.appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE);
+                return true;
+            case "DD":
+                builder.appendValue(ChronoField.DAY_OF_MONTH, 2);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
